The light and kind checks in the block test cover only a few blocks, and the kind check cannot grow. It is built with Map.of, which is already at its ten-pair limit. Its failures name the expected and actual classes but not the block.

The end stone brick and full purpur blocks already have their strength checked, but nothing checks that they give off no light and stop all light passing through.

Extend both checks to these blocks. Let the kind table take more entries, and make every light and kind failure name the block's registry id, as the strength checks already do.

The strength checks already go through `props`. That helper passes `r.getId().toString()` as the message to every assertion, so a failure inside one of the `List.of` loops says which block broke. The other per-block checks do not. `lightGivenAndBlocked` calls `m_60791_` and `m_60739_(null, POS)` directly with no message. `eachBlockIsOfItsKind` runs `assertInstanceOf(kind, r.get())` inside a `forEach` over a map. That map has no fixed order, so when it fails you get the expected type and the actual type, and nothing tells you which entry it was.

The kind table has a second problem, and its own comment states it. `Map.of` takes at most ten pairs and all ten are in use. An eleventh pair does not compile, because there is no overload for it. Two blocks the file already knows are missing because of this. `COBBLE_DEEPING_BLYALIUM_SLATE_STAIRS` has a test of its own for resistance, but nothing checks that it is a `StairBlock`. `DARK_PURPUR_SLAB` has its strength checked, but nothing checks that it is a `SlabBlock`. These two are the natural next entries, and there is nowhere to put them.

The light test checks emission for the lantern and for `DARK_PURPUR_BLOCK`, and light blocked for the ore and the leaves. The stone test names four end stone brick blocks plus `CRACKED_PUR_PUR_BLOCK` and `DARK_PURPUR_BLOCK`. All six are full cubes, so they should give off nothing and stop all light, like the ore. None of them has its light blocking checked. A block registered with `noOcclusion` by mistake would pass every current test and still leak light into the world.

I want two small helpers beside `props`, in the same style: `emits(r, light)` and `blocks(r, light)`. Each makes one assertion against the default state and uses the registry id as the message. I considered one helper that takes both numbers, but the existing checks do not pair up. The lantern is only checked for emission and the leaves only for light blocked. Giving them the other number would mean inventing a value. Two single-purpose helpers let each existing assertion move over unchanged, and the new loop can call both for each block.

The light test keeps its four assertions with the same values: 15 and 0 for emission, and 15 and 1 for light blocked. The comment about the two light-blocked checks stays true. After them comes a loop over the six full blocks, asserting an emission of 0 and a light block of 15 for each. `m_60739_` still receives `null` for the level getter, exactly as the ore check passes it today. For a full opaque block the answer probably comes from the cached state shape and never touches the getter, as it evidently does for the ore.

For the kind table I switch to `Map.ofEntries` with `Map.entry`, statically imported so each row reads `entry(block, Kind.class)`. Each pair sits on its own line, so adding a block means adding one line, and there is no ceiling. `Map.ofEntries` still rejects duplicate keys with an exception, so that half of the old comment still holds. The rest of the comment is rewritten to drop the ten-pair warning. I declare the map's type explicitly as `Map<RegistryObject<Block>, Class<? extends Block>>`. That way inference does not have to find a common supertype for ten different `Class` literals, and the `forEach` lambda gets a plain `Class<? extends Block>`. JUnit's `assertInstanceOf` has an overload that takes a message, so the id goes there.

A worked case: suppose `DARK_PURPUR_BLOCK` were registered with a light level of 3. Today the assertion fails with expected 0 and actual 3, with no block named. It is a single line, so the stack trace still finds it. Now suppose `DEEPENED_SLAB` were built on a plain `Block`. Today the failure says a `SlabBlock` was expected and a `Block` was found. The map's order is unspecified, so it could have been any of the ten entries, and you have to search them. With the message added, the same failure also prints the slab's registry id. For a mossy end stone brick block that blocked 0 light, there is no failure at all today. With the new loop, `blocks` fails with expected 15 and actual 0 and names that block.

Edge cases are few. The new loop lists only full cubes. I leave out `DARK_PURPUR_SLAB` and `PUR_PUR_DOOR`, which share a list with the purpur blocks in the stone test. Slabs and doors are not full shapes, and their light blocking differs from a cube's, so 15 would be the wrong expectation for them. I also leave out `ETHILIUM_ORE`. Its light blocking is already checked, and nothing in the file says what light it gives off.

Nothing in the tint test or the stairs resistance test changes. No existing assertion is dropped or loosened. Every value checked today is checked again with the same expected number or class, only now with a message.

The new checks pin down three things. Every full stone and purpur block is opaque and dark. The twelve kind checks hold, including the two newly listed blocks. Any failure in a loop names its block, so the next person to add a block learns at once which one went wrong.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.expandedcraft;
 
+import static java.util.Map.entry;
 import static net.mcreator.expandedcraft.init.ExpandedCraftModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,22 @@
 		assertEquals(tool, state(r).m_60834_(), id);
 	}
 
+	/**
+	 * Asserts the light level the block's default state gives off, with the registry id as the
+	 * failure message.
+	 */
+	static void emits(RegistryObject<Block> r, int light) {
+		assertEquals(light, state(r).m_60791_(), r.getId().toString());
+	}
+
+	/**
+	 * Asserts how much light the block's default state blocks at POS, with the registry id as the
+	 * failure message. 15 stops all light.
+	 */
+	static void blocks(RegistryObject<Block> r, int light) {
+		assertEquals(light, state(r).m_60739_(null, POS), r.getId().toString());
+	}
+
 	@Test
 	void stoneBlocksHaveTheirValuesAndNeedATool() {
 		for (RegistryObject<Block> r : List.of(CRACKED_END_STONE_BRICKS, MOSSY_END_STONE_BRICKS, CHORUS_MOSSY_END_STONE_BRICKS, CHISELED_END_STONE_BRICKS))
@@ -66,22 +83,38 @@
 
 	@Test
 	void lightGivenAndBlocked() {
-		assertEquals(15, state(DEEPSLATE_LANTERN).m_60791_());
-		assertEquals(0, state(DARK_PURPUR_BLOCK).m_60791_());
+		emits(DEEPSLATE_LANTERN, 15);
+		emits(DARK_PURPUR_BLOCK, 0);
 		// These two check light blocked, not light emitted: 15 means the ore stops all light, and
 		// 1 means the leaves let most of it through.
-		assertEquals(15, state(ETHILIUM_ORE).m_60739_(null, POS));
-		assertEquals(1, state(DEEPENED_LEAVES).m_60739_(null, POS));
+		blocks(ETHILIUM_ORE, 15);
+		blocks(DEEPENED_LEAVES, 1);
+		// The full end stone brick and purpur blocks give off no light and stop all of it.
+		for (RegistryObject<Block> r : List.of(CRACKED_END_STONE_BRICKS, MOSSY_END_STONE_BRICKS, CHORUS_MOSSY_END_STONE_BRICKS, CHISELED_END_STONE_BRICKS,
+				CRACKED_PUR_PUR_BLOCK, DARK_PURPUR_BLOCK)) {
+			emits(r, 0);
+			blocks(r, 15);
+		}
 	}
 
 	@Test
 	void eachBlockIsOfItsKind() {
-		// Map.of takes at most ten pairs and all ten are used here, so adding a block means
-		// switching to Map.ofEntries. Duplicate keys would throw.
-		Map.of(DRIFTWOOD_STAIRS, StairBlock.class, DEEPENED_SLAB, SlabBlock.class, PUR_PUR_DOOR, DoorBlock.class,
-				DEEPENED_TRAPDOOR, TrapDoorBlock.class, DRIFTWOOD_FENCE, FenceBlock.class, DEEPENED_FENCE_GATE, FenceGateBlock.class,
-				DRIFTWOOD_PRESSURE_PLATE, PressurePlateBlock.class, DRIFTWOOD_BUTTON, ButtonBlock.class, DEEPENED_LOG,
-				RotatedPillarBlock.class, DEEPENED_LEAVES, LeavesBlock.class).forEach((r, kind) -> assertInstanceOf(kind, r.get()));
+		// One entry per block, so adding a block is one more line. Duplicate keys would throw.
+		// The registry id is the failure message, since the map's order is unspecified.
+		Map<RegistryObject<Block>, Class<? extends Block>> kinds = Map.ofEntries(
+				entry(DRIFTWOOD_STAIRS, StairBlock.class),
+				entry(COBBLE_DEEPING_BLYALIUM_SLATE_STAIRS, StairBlock.class),
+				entry(DEEPENED_SLAB, SlabBlock.class),
+				entry(DARK_PURPUR_SLAB, SlabBlock.class),
+				entry(PUR_PUR_DOOR, DoorBlock.class),
+				entry(DEEPENED_TRAPDOOR, TrapDoorBlock.class),
+				entry(DRIFTWOOD_FENCE, FenceBlock.class),
+				entry(DEEPENED_FENCE_GATE, FenceGateBlock.class),
+				entry(DRIFTWOOD_PRESSURE_PLATE, PressurePlateBlock.class),
+				entry(DRIFTWOOD_BUTTON, ButtonBlock.class),
+				entry(DEEPENED_LOG, RotatedPillarBlock.class),
+				entry(DEEPENED_LEAVES, LeavesBlock.class));
+		kinds.forEach((r, kind) -> assertInstanceOf(kind, r.get(), r.getId().toString()));
 	}
 
 	@Test
